Using a charge cell on a Chargeable item that is stacked in the other hand creates charge. The CHARGE value sits on the whole stack, so every item in it gains the full amount while the cell pays only once. Separately, if the target's own setter stores less than it was offered, the cell still loses the full amount and the difference disappears. A transfer should conserve charge: the cell should lose exactly what the target items gained in total. The action-bar message should report that real total.

Today `use` finds the item in the other hand and checks that it is a `Chargeable` other than this exact cell. It then computes `room` as the target's `chargeCapacity(other)` minus its `chargeOf(other)`, and takes `move` as the smaller of `room` and the cell's charge. On the server it writes the target's charge plus `move` through `target.setChargeOn`, and writes the cell's charge minus `move` through its own clamping setter. It then starts the cooldown, plays the sound and reports `move` in the action bar.

The arithmetic ignores two facts. First, the target is an `ItemStack`, and a data component on a stack belongs to every item in it. If the other hand holds four of some stackable chargeable item, `setChargeOn(other, ...)` raises all four at once, but the cell is drained only once. Take a stack of 4 targets with 300 room each and a cell holding 120. Today `move` is 120, each of the four items ends up 120 higher, so 480 appears in the target while the cell loses only 120. Repeating this with a refilled cell multiplies charge for free.

Second, the code assumes the target accepts everything it is offered. The comment says both writes go through clamping setters, and that is exactly the trouble: the target's setter belongs to another class and may clamp to a bound that `chargeCapacity(other)` did not predict, for instance a no-argument capacity that is smaller than the per-stack one. The cell still loses the full `move`. A target reporting 300 room whose setter stops at 50 would take 50, and a cell holding 120 would drop to 0, losing 70 outright.

The cure for both is to work per target item and to pay for what was actually stored. The cell's charge is shared across the stack: each item may take at most the cell's charge divided by the stack's count, and no more than its own room. After writing, I read the target's charge back and take the difference from the value before. That per-item gain, multiplied by the count, is what the cell pays. With the stack of 4 above, each item is offered min(300, 120 / 4) = 30. Each gains 30, the cell pays 30 × 4 = 120 and ends at 0. In total 120 left the cell and 120 arrived. With a lone target with room 50 and a cell holding 120, the count is 1, each is min(50, 120) = 50, and the result matches today's behaviour exactly. Single items, presumably the common case, therefore behave as before.

The per-item offer has to be the same number on both sides. The client and server must keep failing alike on the checks they can both make, so I put the computation in one small private static helper that takes room, available charge and count and returns the per-item amount, or 0 when nothing can move. It returns 0 for non-positive room, non-positive charge or a non-positive count. An empty stack cannot reach this point because it is not `Chargeable`, so the count guard is only defensive.

I considered the simpler option of refusing stacked targets with the "nothing" message. That turns a legitimate action into a failure, and a refusal really wants a message of its own, which would need a new translation key outside this class. Sharing the charge evenly keeps the existing messages meaningful and still conserves charge. I also considered giving the whole `move` to one item by splitting the stack, but that reshapes the player's inventory from inside an item's use handler. That is a far bigger behavioural change than the bug calls for.

The failure messages keep their order. If `room <= 0` the target reports full; otherwise a zero per-item amount reports the cell empty. There is one new edge case. A cell holding less charge than the stack has items, say 3 charge against 5 targets, now gets an integer share of 0 and reports empty. That is honest: it cannot give each item a whole unit without favouring some. The comment on that branch should say so, so the "empty" wording is not mistaken for a bug.

The readback check only happens on the server, because the client does not touch the stacks. If the target's setter refuses everything, so the gain after writing is 0 or less, the server now reports the target as full and returns fail. It does this without draining the cell, starting the cooldown or playing the sound. The client will already have returned success in that rare case. That mismatch is unavoidable without writing on the client, which this class deliberately avoids, and it is harmless because the server is authoritative. The header comment's claim that both sides fail alike needs a qualifier for this case, and the client-return comment should mention it too.

The cell's own drain still goes through `setChargeOn`, which clamps into 0 through capacity. The amount paid is the gain times the count. The gain cannot exceed the per-item offer for any setter that clamps, and the offer times the count is at most the cell's charge because of the integer division. So the subtraction stays at or above zero and no clamping happens on this side. For the capacities registered today, 150_000 and 5_000_000, the product stays well inside int range.

The action-bar message currently passes `move` to "azeotrope.cell.moved". It should pass the real total, gain times count, so the player sees what the cell lost. For a single item this equals what was offered whenever the target accepts it all, so the message text is unchanged in the ordinary case. The translation key and its two arguments keep their order. The comment above it becomes "the total moved across the whole stack".

What stays put: the refusal of non-chargeable targets and of this exact item, the cooldown length, the sound, the tooltip hint, the hidden bar and `getBarWidth`, and the public `charge`, `chargeCapacity`, `chargeOf` and `setChargeOn`. Nothing stored changes shape, since the CHARGE component still holds one integer per stack. Existing tests that set and read charge through `setChargeOn` and `charge` are unaffected.

One thing remains to check and is left alone here: whether the cell itself can ever stack. If several cells shared one stack, each would lose the paid amount. The cells are probably registered unstackable, since a per-instance charge makes little sense otherwise, but that lives in the registry and should be confirmed there rather than guessed at in this handler.

Tests should pin down three cases. A target stack of 4 with room 300 against a cell of 120 should leave every target 30 higher and the cell at 0. A single target whose setter clamps below its reported room should drain the cell only by the clamped gain. A cell holding fewer units than the target stack has items should report empty and leave both stacks as they were. A single-item transfer test should also confirm the old numbers, room 50 against 120 giving 50 moved, so the common path stays as it is.

The class javadoc should also say that the cell pours into the stack in the other hand, not "an item". The helper gets a short doc comment giving its contract in the same plain style as `charge`.

@@ -1,8 +1,10 @@
 /*
  * Charge cell that keeps charge in the CHARGE component up to a per-instance capacity and, on use,
- * pours as much as fits into the Chargeable item in the other hand. Both sides check the target,
- * its free room and the cell's charge, so they fail alike. Only the server changes the stacks,
- * starts the cooldown, plays the sound and sends messages. Like the accumulator, it hides the
+ * pours as much as fits into the Chargeable stack in the other hand, sharing it evenly over every
+ * item in that stack and draining the cell only by what the target items really gained. Both sides
+ * check the target, its free room and the cell's charge, so they fail alike, except when the
+ * target's own setter refuses the charge, which only the server sees. Only the server changes the
+ * stacks, starts the cooldown, plays the sound and sends messages. Like the accumulator, it hides the
  * durability bar and shows charge through the tooltip image.
  */
 package ru.zaldeto.azeotrope.item;
@@ -26,7 +28,8 @@
 import ru.zaldeto.azeotrope.registry.AzDataComponents;
 
 /**
- * The charge cell. Use moves charge from the cell into a Chargeable item held in the other hand.
+ * The charge cell. Use moves charge from the cell into the Chargeable stack held in the other hand,
+ * paying once for every item in that stack.
  */
 public class BavariumCellItem extends Item implements Chargeable {
 
@@ -46,6 +49,16 @@
     public static int charge(ItemStack stack) {
         Integer v = stack.get(AzDataComponents.CHARGE.get());
         return v == null ? 0 : v;
+    }
+
+    /**
+     * Charge each of count target items may take when every item has room free and the cell holds
+     * available in all; the share is split evenly so the total never exceeds available. Returns 0
+     * when nothing can move.
+     */
+    private static int perItem(int room, int available, int count) {
+        if (room <= 0 || available <= 0 || count <= 0) return 0;
+        return Math.min(room, available / count);
     }
 
     @Override
@@ -95,13 +108,16 @@
             return InteractionResultHolder.fail(cell);
         }
 
-        // Moves the smaller of the target's free room and the cell's charge: room 300 with charge
-        // 120 moves 120, and room 50 moves 50.
+        // Every item in the target stack carries its own copy of the charge, so each item is
+        // offered the smaller of its free room and its even share of the cell's charge: room 300
+        // with charge 120 in a stack of 4 offers 30 each (120 in all), and a lone target with
+        // room 50 takes 50.
+        int count = other.getCount();
         int room = target.chargeCapacity(other) - target.chargeOf(other);
-        int move = Math.min(room, charge(cell));
+        int each = perItem(room, charge(cell), count);
         // Nothing can move; a target with no room reports full first, otherwise the cell is
-        // reported empty.
-        if (move <= 0) {
+        // reported empty, which includes a cell too weak to give every item in the stack 1.
+        if (each <= 0) {
             if (!level.isClientSide)
                 player.displayClientMessage(Component.translatable(room <= 0
                         ? "azeotrope.cell.full" : "azeotrope.cell.empty").withStyle(ChatFormatting.GRAY), true);
@@ -109,20 +125,28 @@
         }
 
         // The client returns success here without touching either stack, so charge changes only on
-        // the server.
+        // the server; the server may still refuse if the target's setter takes nothing.
         if (level.isClientSide) return InteractionResultHolder.success(cell);
 
-        // The target is raised before the cell is drained; both writes go through their clamping
-        // setters.
-        target.setChargeOn(other, target.chargeOf(other) + move);
-        setChargeOn(cell, charge(cell) - move);
+        // The target is raised before the cell is drained. The target's own setter may clamp below
+        // what was offered, so the cell pays only for what each item really gained, once per item.
+        int before = target.chargeOf(other);
+        target.setChargeOn(other, before + each);
+        int gained = target.chargeOf(other) - before;
+        if (gained <= 0) {
+            player.displayClientMessage(Component.translatable("azeotrope.cell.full")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return InteractionResultHolder.fail(cell);
+        }
+        int moved = gained * count;
+        setChargeOn(cell, charge(cell) - moved);
         // A 10-tick cooldown on this item before the next transfer.
         player.getCooldowns().addCooldown(this, 10);
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
                 SoundSource.PLAYERS, 0.4f, 1.8f);
-        // Reports the amount moved and the target's name in the action bar.
+        // Reports the total moved across the whole stack and the target's name in the action bar.
         player.displayClientMessage(Component.translatable("azeotrope.cell.moved",
-                Chargeable.number(move), other.getHoverName()).withStyle(ChatFormatting.AQUA), true);
+                Chargeable.number(moved), other.getHoverName()).withStyle(ChatFormatting.AQUA), true);
         return InteractionResultHolder.consume(cell);
     }
 
